The volume bar on the match pause screen always comes back at position 5, whatever the player chose on the previous pause. Someone who turned the volume down has to drag the bar again every time they pause, and in the meantime it shows a level that is not the one they set. The pause screen should remember where the volume bar was last left and open there next time, also after the app restarts. On a device where nothing has been chosen yet, it should still start at 5.

Today onCreate looks up the seek bar with findViewById(R.id.seek_bar_volume), calls setProgress(5), and then looks the bar up a second time to attach a new PauseSeekBarListener(this). The comment right above says it plainly: the bar starts at 5 each time the screen is created, whatever the previous setting. Nothing in the activity reads or writes the bar's position anywhere else. Whatever the player does with it is lost as soon as the screen goes away.

The listener receives the activity itself. It probably works with the package-visible members, such as controller, prefs, icons and iconIndex, to apply the level and pick an icon. So the bar's position is the only record of what the player chose on this screen. Because setProgress runs before the listener is attached, the hard-coded 5 fires no change event. The bar then shows 5 even when the level the player set earlier on the same screen was something else. The feature is small: keep the last position and start from it.

The activity already holds the default SharedPreferences in prefs, and onCreate already reads saved data from it for the temp_match_* keys. A preference is the natural place for this value. It survives the activity and the process, costs nothing new, and follows the pattern the screen already uses. I add a new key, pause_volume, kept in a constant next to the fields, along with a constant for the fallback position of 5. The old code never wrote this key, so no existing saved data is read any differently. The temp_match_* keys stay untouched.

I considered keeping the position in AppState, next to match and returning. That would hold only while the process lives. The screen can be rebuilt from preferences after the process dies, which is exactly the case the match restore block is there for. A static field would then forget the level, so the preference is the better fit. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, not a later, separate pause, and that later pause is the case this feature is about.

Reading is simple. In place of setProgress(5), the bar gets prefs.getInt(PREF_PAUSE_VOLUME, DEFAULT_VOLUME_PROGRESS). When the key is missing, for example on a fresh install or just after an update, the result is 5, the same as now. I keep the progress call before setOnSeekBarChangeListener, as the present code does. That way restoring the position still fires no listener callback, and the screen does no more on creation than it does today. SeekBar.setProgress already clamps values outside its range. So I do not add my own bounds check, and a stored value that no longer fits a changed layout maximum still lands on a valid position.

For writing, I keep the bar in a new field, volumeBar, instead of the local seekBar. The second findViewById goes away as a result, and the listener is attached to the same reference. The field matters for another reason too. onBackPressed calls removeAllViews on topLayout before finishing, and the seek bar may well live inside topLayout. After that, a findViewById for the bar could come back empty, while a reference taken in onCreate still holds the SeekBar object and its last progress.

The write goes in onPause, in a small helper, saveVolumeProgress. It takes an editor from prefs, puts volumeBar.getProgress() under the key and commits. onPause runs on every way of leaving the screen: the back key, the listener calling pause.onBackPressed(), the home button, an incoming call, or the system tearing the activity down. Saving there catches the final position without hooking into the listener, whose internals I would rather not depend on. I do not also save in onBackPressed. It finishes the activity, onPause follows, and a second write would be redundant.

I use commit rather than apply. The code still checks for HONEYCOMB and ICE_CREAM_SANDWICH_MR1 at runtime, which suggests the minimum SDK may be old. commit has always existed, and one int written on pause is a trivial synchronous cost. The editor call chain is standard SharedPreferences API, already imported through SharedPreferences.

Here is an example. The player pauses, drags the bar to 8 and resumes; later they pause again. Under the present lines the second pause shows the bar at 5. Under the new lines, onPause of the first screen stores 8, and the second onCreate reads 8 and calls setProgress(8), so the bar shows 8. If the listener applies the level from the progress, which is probably so, the bar now agrees with the level that was last applied. On a first run with no pause_volume entry, both versions show 5.

A second example is a device where the bar's maximum is smaller than a stored value, say a stored 12 against a layout maximum of 10. setProgress(12) is clamped by the widget to 10, just as setProgress(5) would be clamped on a bar whose maximum were below 5. When the screen is left, onPause stores the clamped 10, so the preference corrects itself.

A few other details are worth a thought. The write happens even if the player never touched the bar. It then just stores the value that was read, so it is harmless. onPause runs before onDestroy, so the banner handling in onDestroy and the check on AppState.adView's context are unaffected. The match display, AppState.returning, the controller, the ad request and the screen43 handling are all untouched. The only behaviour a user notices is the bar's starting position.

Two comments become false and need rewriting. The header says the screen offers a volume seek bar handled by PauseSeekBarListener; it should also say that the bar's position is kept in a preference between visits. The comment above the seek bar block says the bar starts at 5 whatever the previous setting, which is exactly what stops being true. It should now say that the bar starts at the last stored position, or at 5 when none is stored, and that setting it before the listener keeps the restore from firing a change event.

A test should pin down three things. First, with empty preferences a freshly created screen shows progress 5. Second, after setting the bar to some value such as 8 and driving the activity through onPause, the pause_volume preference holds 8 and a newly created screen shows 8. Third, restoring the position calls no listener method during onCreate. A Robolectric-style activity controller over create, pause and create is the natural harness for this. One more case: pressing back, which empties topLayout, must still leave the bar's final value stored.

One thing I cannot settle from this screen alone is whether the listener applies the volume at creation in some other way, for example from its constructor. If it does, the bar and the real level might already be in step differently, and that would have to be checked in the listener. Nothing in this activity suggests it, and the order of the calls here stays as it was.

@@ -2,7 +2,8 @@
  * Shows a paused two-player match: names, word scores, the total and whose turn it is. These come
  * from the shared AppState.match or, when that is null, are rebuilt from temp_match_* preferences
  * and left in AppState.match. The screen sets AppState.returning, offers a volume seek bar handled
- * by PauseSeekBarListener, and loads a banner ad into the shared AppState.adView, placed in
+ * by PauseSeekBarListener whose position is kept in the pause_volume preference between visits,
+ * and loads a banner ad into the shared AppState.adView, placed in
  * topLayout. Back clears topLayout before leaving, and onDestroy destroys the banner only if it
  * still belongs to this screen.
  */
@@ -36,6 +37,12 @@
 	int iconIndex = 0;
 	PuzzleController controller;
 	SharedPreferences prefs;
+	SeekBar volumeBar;
+	
+	// Preference holding the last position of the volume bar, and the position used when none
+	// has been stored yet.
+	static final String PREF_PAUSE_VOLUME = "pause_volume";
+	static final int DEFAULT_VOLUME_PROGRESS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,12 @@
 		 AppState.returning = true;
 		 controller = new PuzzleController();
 		 
-		 // The volume bar starts at 5 each time the screen is created, whatever the previous
-		 // setting.
-		 SeekBar seekBar = (SeekBar)findViewById(R.id.seek_bar_volume);
-	     seekBar.setProgress(5);
+		 // The volume bar starts where it was last left, or at 5 when no position is stored.
+		 // The progress is set before the listener, so restoring it fires no change event.
+		 volumeBar = (SeekBar)findViewById(R.id.seek_bar_volume);
+	     volumeBar.setProgress(prefs.getInt(PREF_PAUSE_VOLUME, DEFAULT_VOLUME_PROGRESS));
 		 
-		 ((SeekBar)findViewById(R.id.seek_bar_volume)).setOnSeekBarChangeListener(new PauseSeekBarListener(this));
+		 volumeBar.setOnSeekBarChangeListener(new PauseSeekBarListener(this));
 			
 	    // Each creation replaces the static AppState.adView with a new banner tied to this
 	    // activity; the screen that last did so owns it, which is what the check in onDestroy
@@ -176,6 +183,26 @@
 		// The banner made in onCreate goes with this screen, unless another screen's has replaced it.
 		if (AppState.adView.getContext() == this) AppState.adView.destroy();
 	}
+	
+	/**
+	 * Stores the position of the volume bar whenever the screen is left, so the next pause screen
+	 * starts there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveVolumeProgress();
+	}
+	
+	/**
+	 * Writes the current volume bar position to the preferences. The bar is read through the field
+	 * because back empties topLayout before the screen is paused.
+	 */
+	private void saveVolumeProgress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_PAUSE_VOLUME, volumeBar.getProgress());
+		editor.commit();
+	}
 
 
 
